When results for a fill-in-the-gap question are rebuilt, text typed into a gap only counts as a possible answer if it is identical, so a stray capital or trailing space leaves the expected answer unmarked. Result screens should be able to opt in to ignoring case and surrounding whitespace for these gaps. Existing callers must keep exact matching unless they ask for it.

For a free-text question, `mapResultAnswerList` goes through the possible answers and looks for a user answer with the same `placeholder` and a `text` that is equal under plain `==`. If nothing is found, `indexOfUserAnswer` is -1 and `isUserAnswer` is false. Take a possible answer "Paris" in gap 1 and a stored entry "paris " for the same gap. Today the lookup gives -1, so "Paris" is not marked as the user's answer, and the typed entry is left over and is probably displayed as a separate wrong one. For a learner, that is a harsh reading of one capital and one space.

I want this to be a choice of the caller, so `mapResultAnswerList` gets a trailing parameter, `lenientFreeText`, which defaults to false. Simply loosening the comparison for everyone would be shorter, but it would change the results that existing callers get. It could also contradict the score, which is probably computed elsewhere. Before any screen turns the option on, I still have to check that scoring follows the same rule, otherwise a gap could be shown as right without earning its points.

The looser comparison has one trap. Possible answers are visited in order, and a gap may list both "Le" and "le", perhaps with different validity. If the user typed "le" and I only compared without case, "Le" would claim the entry first and the wrong answer would be marked. The lookup therefore tries an exact match first. In the lenient step it then passes over any user answer whose text is exactly one of the possible answers for that gap. With "Le" listed before "le", the first lookup returns -1 and the second finds the entry, as it does today.

Because this takes more than one condition, I put the lookup in a private helper, `indexOfFreeTextUserAnswer`, which returns an index or -1. The code after it can go on deriving `isUserAnswer` from that value. With the option on, "paris " in gap 1 now yields index 0 if it is the only stored entry, so "Paris" is marked as the user's answer. With the option off, the helper returns the result of the same exact comparison as before, so the lookup still gives -1. Both texts are trimmed, and `equals` with `ignoreCase` does not depend on the device locale. Accents and inner spaces still count, since in a language exercise they can be the very thing being tested. A null user text matches nothing, because null never equals a string.

Tests should pin down the "Paris" example with the option on and off, and the "Le"/"le" pair in both orders. They should also cover "paris" typed in gap 2 when "Paris" belongs to gap 1, which must stay unmatched in either mode. A last case should store "paris" and "Paris" for the same gap and check that the exact entry is the one matched to the possible answer.

@@ -290,12 +290,39 @@
     }
 
     /**
+     * Returns the index of the user answer filling the gap of the given answer, or -1. An exact
+     * match wins. In lenient mode, case and surrounding whitespace are then ignored, except for
+     * user answers which are exactly the text of another possible answer of the same gap.
+     */
+    private fun indexOfFreeTextUserAnswer(
+        answer: MissingTextFreeTextAnswer,
+        answerList: List<Answer>,
+        userAnswerList: List<UserAnswerDb>,
+        lenientFreeText: Boolean
+    ): Int {
+        val exactIndex = userAnswerList.indexOfFirst { userAnswer ->
+            userAnswer.placeholder == answer.placeHolder && userAnswer.text == answer.text
+        }
+        if (exactIndex != -1 || !lenientFreeText) return exactIndex
+
+        val gapAnswerList = answerList.filterIsInstance<MissingTextFreeTextAnswer>()
+            .filter { it.placeHolder == answer.placeHolder }
+        return userAnswerList.indexOfFirst { userAnswer ->
+            userAnswer.placeholder == answer.placeHolder &&
+                    gapAnswerList.none { it.text == userAnswer.text } &&
+                    userAnswer.text?.trim().equals(answer.text.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
      * Works from an already mapped question and looks up its user answers by question id; a
-     * missing entry means nothing is marked as a user answer.
+     * missing entry means nothing is marked as a user answer. With lenientFreeText, free-text
+     * gaps also match when only case or surrounding whitespace differs.
      */
     fun mapResultAnswerList(
         question: Question<Answer>,
-        userAnswersByQuestion: Map<String, List<UserAnswerDb>>
+        userAnswersByQuestion: Map<String, List<UserAnswerDb>>,
+        lenientFreeText: Boolean = false
     ): List<Answer> {
         return if (question.type == Question.Type.MISSING_TEXT_FREE_TEXT) {
             // Uses a mutable copy so matched entries can be removed, making each stored user
@@ -307,10 +334,9 @@
                 question.answerList.forEach { answer ->
                     answer as MissingTextFreeTextAnswer
                     // Answer has been filled by user
-                    val indexOfUserAnswer = userAnswerList.indexOfFirst { userAnswer ->
-                        userAnswer.placeholder == answer.placeHolder &&
-                                userAnswer.text == answer.text
-                    }
+                    val indexOfUserAnswer = indexOfFreeTextUserAnswer(
+                        answer, question.answerList, userAnswerList, lenientFreeText
+                    )
                     val isUserAnswer = indexOfUserAnswer != -1
                     // Remove found user answer from list. Mapping for non matching answer is up to
                     // the ultimate answer
